A failed update download always starts over from the first byte. The APK is written straight to its final name, so when the connection drops or the read times out, the next request truncates the file and fetches everything again. A body that ends early is also reported as 100% before the signature check rejects it. On slow or flaky mobile links, a large update may never finish.

Downloads should continue from where they stopped when the server allows it, and fall back to a full download when it does not. A short body should count as a failure, with no 100% report first. The final name should only ever hold a complete download.

Today onHandleIntent opens a plain GET for the URL in the "edtionUrl" extra. It takes the file name from the part after the last slash and opens a FileOutputStream on that final file. The existing comment notes that this stream truncates an earlier file of the same name. So any bytes a previous attempt managed to store are thrown away before the first read. A 10 second read timeout ends up in the catch block, which broadcasts status false. The next tap on the dialog then starts again from byte zero. For an APK of tens of megabytes on a weak connection, that can become a loop that never completes.

There is a second, smaller weakness at the end of the read loop. If the body stops short of the Content-Length, the loop simply ends. The code then calls notifyProgress(100, path) anyway, as its comment says, and only afterwards runs isSignedLikeThisApp. A truncated archive almost certainly fails to parse, so the file is deleted and the failure path runs. The dialog therefore sees a 100 with a file path, followed by a status false. The bytes that did arrive are also lost.

The fix I want is resumable downloads with standard HTTP range requests. Incoming bytes go to a sibling file named after the APK plus PARTIAL_SUFFIX (".part"), which survives a failed attempt. The next attempt for the same URL sends "Range: bytes=N-", where N is the length of that part file. If the server answers 206, the new bytes are appended. Only when the whole body is present is the part file renamed to the final name. The final name therefore never holds a half-written APK, and whatever path the dialog receives at 100 points at a complete file.

Resuming blindly would be unsafe, because the server may have replaced the APK under the same URL with a newer build. Gluing the tail of one build onto the head of another gives a broken archive. The signature check would reject it, but only after the user had waited through the download. So I store a validator next to the part file, in a file with VALIDATOR_SUFFIX. It holds the response's ETag if it is a strong one, otherwise its Last-Modified value, and it is sent back as If-Range. With If-Range, a server whose file changed answers 200 with the full body rather than 206 with a tail. The code treats any non-206 answer as a fresh body: it resets existing to 0, opens the stream without append so it truncates, and rewrites the validator. Weak ETags are skipped because If-Range does not allow them. When a response has neither value, the validator file is removed. A later attempt then sees no validator, treats existing as 0, deletes the stale part file and downloads from scratch. That is the same behaviour as today, so servers without validators lose nothing.

I keep the validator in a small side file rather than in SharedPreferences. The service already owns the external directory, and a file placed beside the part file is naturally tied to that filename. Deleting the two together is trivial. The helpers readValidator, writeValidator and clearPartial stay private to the service, and nothing outside needs to know about them.

Content encoding needs care. The request currently sets "Accept-Encoding: gzip, deflate" by hand, which probably means the stream is not decoded transparently, and offsets would then count encoded bytes. To keep the Range offset equal to the number of bytes on disk, a resumed request asks for "identity". Fresh requests keep the existing header unchanged, so the first download behaves exactly as it does now.

The server can also answer 416, Range Not Satisfiable. getInputStream would throw on that, and the catch block would report failure, but the part file would remain. Every later attempt would then send the same bad range and fail forever. So a 416 on a resumed request clears the part and validator files and throws an IOException. The user sees one failure, and the following attempt starts clean. One rare case is lost this way: the part file is already complete because a previous run died between the last read and the rename. That case now costs one full re-download, which I accept in exchange for a much simpler flow.

Progress has to account for the stored bytes. getContentLength on a 206 returns only the remaining length. So bytetotal becomes existing + length when the length is known, bytesum starts at existing, and lastProgress starts at the percent already on disk. When that starting percent lies strictly between 0 and 100, it is reported once, so the bar does not drop back to 0 for a resumed download. When the length is unknown, bytetotal stays -1 and progress stays 0 until the end, as before. A fresh 200 gives the same values as now, because existing is 0.

Here is an example. A 20,000,000 byte APK fails after 12,000,000 bytes. With the present lines, the next attempt truncates the file and reports 1, 2, and so on up to 100 over all 20,000,000 bytes again. With the new lines, the request carries "Range: bytes=12000000-" and the stored If-Range. The server answers 206 with Content-Length 8,000,000. bytetotal becomes 20,000,000, the first report is 60, and only 8,000,000 bytes are read before the 100 report, the rename and the installer.

A second example covers a short body. The server promises 5,000,000 bytes and the socket closes cleanly after 3,000,000. Today the loop ends, notifyProgress(100, path) fires, the signature check fails on the truncated file, the file is deleted, and the failure broadcast follows. With the new lines, bytesum < bytetotal raises an IOException before the rename. The dialog receives only the failure broadcast, with no prior 100, and the 3,000,000 bytes stay in the part file for the next attempt. This difference is visible to callers, and I think it is the right one.

Order matters on success. fos is closed and set to null before the rename, so the finally block does not close it twice. An existing file under the final name is deleted first, which matches today's overwrite behaviour, and failing to delete or rename it raises an IOException. The validator file is removed once the part file has become the final file. Only then, if the loop has not already reported 100, is notifyProgress(100, file.getPath()) sent, followed by the unchanged signature check and installApk. A signature mismatch still deletes the final file, and the part and validator files are already gone at that point, so a bad build is never resumed.

Setting up the directory and the file names moves ahead of openConnection, because the Range header needs the part file's length. The URL constructor stays first. So a missing extra still fails with MalformedURLException before anything touches the file system, which the Robolectric test that runs handleIntent on the service probably relies on. The catch block is unchanged apart from a comment saying that the part file is deliberately kept. The header comment and the stream comment change, because their descriptions of writing and truncating become false.

Tests should pin down several things. A first download with a strong ETag writes the validator and leaves no part file after success. A part file with a validator produces a Range request and appends after a 206. A 200 in reply to a range request truncates and restarts. A weak ETag with no Last-Modified disables resuming. A 416 removes both side files. A body shorter than its Content-Length broadcasts status false without a 100 and keeps the part file. The broadcast at 100 always names a path that exists.

@@ -3,9 +3,11 @@
  * notification, and "action.updateUI" broadcasts limited by a permission, which UpVersionDialog
  * listens for. On API 26+, onCreate creates the notification channel and moves the service to the
  * foreground. onHandleIntent then fetches the URL in the "edtionUrl" extra with an HTTP GET into
- * the external storage directory, sending progress at each whole-percent change. Once the body is
- * read, it compares the file's signing certificates with the installed app's and opens the system
- * installer. Any exception sends status false and posts a failure notification.
+ * the external storage directory, sending progress at each whole-percent change. The bytes go to a
+ * "<name>.part" file that survives a failed attempt; the next request for the same URL asks the
+ * server only for the missing bytes, and the part file is renamed to the final name once the whole
+ * body has arrived. Then it compares the file's signing certificates with the installed app's and
+ * opens the system installer. Any exception sends status false and posts a failure notification.
  */
 package com.dc.aikan.ui.apkupdate;
 
@@ -30,6 +32,7 @@
 import app.core.StorageConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,10 @@
  */
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
+    /** Suffix of the file that holds the bytes received so far, kept between attempts. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Suffix of the file that holds the ETag or Last-Modified value of the partial download. */
+    private static final String VALIDATOR_SUFFIX = ".part.meta";
     /**
      * Both fields are set at the start of each onHandleIntent, and notifyProgress uses them, so
      * notifyProgress must run only after those assignments.
@@ -94,6 +101,26 @@
         FileOutputStream fos = null;
         try {
             URL url = new URL(edtionUrl);
+            File filedir = new File(StorageConfig.externalDir);
+            // mkdirs creates any missing parent directories too.
+            if (!filedir.exists()) {
+                filedir.mkdirs();
+            }
+            // The file name is everything after the last slash; for example, ".../app-v2.apk"
+            // gives "app-v2.apk".
+            String filename = edtionUrl.substring(edtionUrl.lastIndexOf("/") + 1, edtionUrl.length());
+            File file = new File(filedir, filename);
+            // The body is written to "<name>.part" and renamed to the final name only once all of
+            // it has arrived, so a failed attempt never leaves a truncated file under that name.
+            File partFile = new File(filedir, filename + PARTIAL_SUFFIX);
+            File validatorFile = new File(filedir, filename + VALIDATOR_SUFFIX);
+            String validator = readValidator(validatorFile);
+            // A part file is resumed only when the validator of the response that started it is
+            // known; without one there is no way to ask the server whether its file has changed.
+            long existing = partFile.exists() && validator != null ? partFile.length() : 0;
+            if (existing == 0) {
+                clearPartial(partFile, validatorFile);
+            }
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 设置请求方式为"GET"
             conn.setRequestMethod("GET");
@@ -107,34 +134,53 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             // 设置字符集
             conn.setRequestProperty("Charset", "UTF-8");
-            // 设置接收数据的编码格式
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            if (existing > 0) {
+                // Offsets must count the bytes on disk, so a resumed request asks for the body
+                // without content encoding. If-Range makes the server send the whole body (200)
+                // instead of the tail when its file no longer matches the stored validator.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", validator);
+            } else {
+                // 设置接收数据的编码格式
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            // 416 Range Not Satisfiable: the server has nothing past the stored length, so the
+            // part file does not match it. It is dropped and the next attempt starts from zero.
+            if (existing > 0 && responseCode == 416) {
+                clearPartial(partFile, validatorFile);
+                throw new IOException("requested range not satisfiable");
+            }
+            // Only a 206 answer continues the part file; a 200 carries the whole body, and any
+            // bytes already stored are thrown away.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
             // Returns -1 when the server sends no length, or when the length does not fit in an
-            // int.
-            long bytetotal = conn.getContentLength();
-            long bytesum = 0;
+            // int. For a 206 it counts only the remaining bytes, so the stored ones are added.
+            long length = conn.getContentLength();
+            long bytetotal = length >= 0 ? existing + length : -1;
+            long bytesum = existing;
             int byteread = 0;
             is = conn.getInputStream();
-            File filedir = new File(StorageConfig.externalDir);
-            // mkdirs creates any missing parent directories too.
-            if (!filedir.exists()) {
-                filedir.mkdirs();
-            }
-            // The file name is everything after the last slash; for example, ".../app-v2.apk"
-            // gives "app-v2.apk".
-            String filename = edtionUrl.substring(edtionUrl.lastIndexOf("/") + 1, edtionUrl.length());
-            File file = new File(filedir, filename);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file of the same name, so an earlier download
-            // is overwritten.
-            fos = new FileOutputStream(file);
+            if (!resumed) {
+                // A fresh body: remember what identifies it so a later attempt can resume it.
+                writeValidator(validatorFile, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+            }
+
+            // Appending keeps the bytes of the earlier attempt. Otherwise FileOutputStream
+            // truncates the part file, and the body is written from the start.
+            fos = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[1024 * 10];
-            int lastProgress = 0;
+            // A resumed download starts from the percent already on disk, and reports it once so
+            // the dialog and notification do not fall back to 0.
+            int lastProgress = bytetotal > 0 ? (int) ((bytesum * 100L) / bytetotal) : 0;
+            if (lastProgress > 0 && lastProgress < 100) {
+                notifyProgress(lastProgress, file.getPath());
+            }
             while ((byteread = is.read(buffer)) != -1) {
 
                 bytesum += byteread;
@@ -150,9 +196,23 @@
                 }
                 lastProgress = curProgress;
             }
-            // Covers bodies of unknown length, whose percent stayed at 0, and any body that ended
-            // short of its stated length. This final 100 call also carries the file path to the
-            // dialog.
+            // A body that ends short of its stated length leaves the part file in place, so the
+            // next attempt asks only for the missing bytes.
+            if (bytetotal > 0 && bytesum < bytetotal) {
+                throw new IOException("apk download incomplete");
+            }
+            fos.close();
+            fos = null;
+            // An earlier finished download of the same name is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace old apk");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename partial apk");
+            }
+            validatorFile.delete();
+            // Covers bodies of unknown length, whose percent stayed at 0. The file now sits at
+            // its final path, and this final 100 call carries that path to the dialog.
             if (lastProgress != 100) {
                 notifyProgress(100, file.getPath());
             }
@@ -166,6 +226,8 @@
             notificationManager.cancel(0);
         } catch (Exception e) {
             Log.e(TAG, "download apk file error");
+            // The part file is deliberately kept so that the next attempt can resume it; only a
+            // rejected range clears it.
             Intent sendItent = new Intent();
             sendItent.setAction("action.updateUI");
             sendItent.putExtra("update_progress", 0);
@@ -254,4 +316,68 @@
             return false;
         }
     }
+
+    /**
+     * Returns the validator stored for a partial download, or null when there is none, it is
+     * empty, or it cannot be read.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the strong ETag of a fresh response, or else its Last-Modified date, for use as
+     * If-Range when the download is resumed. Weak ETags may not be used with If-Range; when
+     * neither value is usable the file is removed, so the download is never resumed.
+     */
+    private void writeValidator(File validatorFile, String etag, String lastModified) throws IOException {
+        String value = null;
+        if (etag != null && !etag.startsWith("W/")) {
+            value = etag;
+        } else if (lastModified != null) {
+            value = lastModified;
+        }
+        if (value == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Removes the part file and its validator, so the next attempt downloads from the start. */
+    private void clearPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
 }
